Registration of a health card from the family screen is covered by a single case: a 15-digit id number ending in an even digit, checked for a female sex. Nothing shows that an odd digit gives a male, nothing covers 18-digit id numbers (where the sex comes from the seventeenth digit, not the last), and nothing checks that a registered patient is bound to the account and appears in the family card list. The steps that open the registration form are also copied between tests. Registration should be covered for both sexes, both id lengths and the list, with every created patient cleaned up.

The registration test works in four steps. It opens the family screen, calls RegisterHeathCardActivity.start with a name and an id number, and builds the form from the intent recorded on the family screen. It then types a home and a phone, commits, and waits until Steps.patient finds a record for that id number. Last, it asserts sexCode "F" and sexName "女" and removes the patient from the account's cards and from the patient list in a finally block. The id number is "110105900101032". Its last digit, 2, is even, so the expected sex is female.

That single case has a blind spot. A server that always answered "F", or that ignored the id number and used a default, would pass it. The test pins only one side of a two-way rule, and only for the shorter id format.

The 18-digit format is not covered at all, and it is the format most people register with. For 18-digit numbers the sex sits in the seventeenth digit. The eighteenth character is a check digit that can also be an X. A server that applied the 15-digit rule to both lengths would read the check digit as the sex. That mistake would only show up for ids whose check digit and seventeenth digit differ in parity.

No test checks what registration is for: the new patient should be bound to the logged-in account and shown in the family card list with a health card. The cleanup in the present test removes the patient id from zhangwei's cards. That suggests registration adds it there, but no assertion says so.

I am adding cases rather than loosening anything. Every existing assertion stays. The 15-digit female case keeps its id number, its "F"/"女" expectation and its cleanup. To keep the new cases short, I pull three pieces out of the existing test.

openRegistrationForm builds the family screen, calls start and builds the form from the recorded intent. These lines are now written twice, once in the registration test and once in screensNothingStartsOpenFromTheirIntents, and they move into one place. register fills in home and phone, commits, waits for the patient and returns it. forget takes the two removals that the finally block does today. A small assertSex checks sexCode and sexName together.

openRegistrationForm and register are instance methods because they need the app field. That field is set in loggedIn before each test. forget and assertSex are static, like type and cardOf.

I considered a parameterised runner for the sex cases. Every case still needs its own try/finally around a live server record, and the class uses plain @Test methods throughout, so separate small tests read better here. The registration-to-list case also asserts different things from the sex cases.

For the male 15-digit case I use "110105900101031". It is the existing id with the last digit changed to 1. Under the present tests nothing runs for it. Under the new test the server should give sexCode "M" and sexName "男". The "M" is the counterpart of the "F" the current test expects, so it is probably the code the server uses.

I picked the 18-digit ids so that the check digit has the opposite parity to the seventeenth digit, which makes a wrong reading fail.

For the female case I use "110105199203150003". The first sixteen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, sum to 174. A seventeenth digit of 0 keeps the sum at 174. 174 mod 11 is 9, which maps to check character 3. So the seventeenth digit is even (female) and the last digit is odd.

For the male case I use "110105199001014556". The same first sixteen digits as the seeded family id sum to 172. A seventeenth digit of 5 adds 10, giving 182. 182 mod 11 is 6, which maps to check character 6. So the seventeenth digit is odd (male) and the last digit is even. Both ids carry valid check digits, so a form that validates them, as the user-info screen does, should accept them.

The listing case registers "110105880202041". It asserts that the account's cards contain the new patientId and that healthCardId is present and not empty. It then opens FamilyCardListActivity and waits for three rows. The seeded account probably has two cards, because other tests in this class see three rows after adding one and one row after removing the own card.

I do not assume the new row's position. I collect getCardNo from the AccountInfo tagged under family_card_id on every row and require the patient's healthCardId to be among them. That is the same tag and getter another test here already uses.

Cleanup matters because the server is shared across the class. Every new case calls register before its try block. If the wait for the patient times out, nothing was created and nothing needs undoing. Once the patient exists, forget in finally removes it from both the account and the patient list, even if an assertion fails, so the next test starts from the seeded data.

The doc comment at the top of the class describes how tests clean up. It gains a sentence saying that registrations go through these helpers and are always handed to forget. The one-line class javadoc, which lists the jobs covered, gains registration by sex and id length. The comments inside the old registration test that describe the intent handoff and the lookup by id number move with that code into the helpers, so they stay true.

screensNothingStartsOpenFromTheirIntents keeps its behaviour: it still opens the form for "张建军" with "110105199001014564" and passes that form to RegisterHeathCardResultActivity.start. It just gets the form from openRegistrationForm.

@@ -4,7 +4,9 @@
  * The server is shared by the class, and a login happens before each test. Tests that change
  * seeded server data either snapshot and restore the record in a finally block or remove what they
  * added. cardOf turns a server patient record into the AccountInfo the screens expect, with the
- * name in mobile and the id number in address.
+ * name in mobile and the id number in address. Health-card registrations go through
+ * openRegistrationForm and register, and every patient a registration creates is handed to forget
+ * in a finally block, so a failed assertion leaves neither the patient nor its card on the account.
  */
 package com.brarevia.mobilehospital.user;
 
@@ -63,7 +65,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The user-area jobs CardJobsTest leaves: edit user info, J13, J21, WeChat recharge, the screens nothing opens. */
+/**
+ * The user-area jobs CardJobsTest leaves: edit user info, J13, J21, WeChat recharge, registration
+ * with 15- and 18-digit id numbers for both sexes, the screens nothing opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreCardJobsTest {
 	/**
@@ -104,6 +109,48 @@
 		card.setCardNo(p.getString("healthCardId"));
 		card.setAddress(p.getString("idNumber"));
 		return card;
+	}
+
+	/**
+	 * Opens the registration form the way the family screen does: start builds the intent from the
+	 * family screen, and the form is built from the recorded intent.
+	 */
+	RegisterHeathCardActivity openRegistrationForm(String name, String idNumber) {
+		BindFamilyCardActivity family = Robolectric.buildActivity(BindFamilyCardActivity.class,
+				new Intent(app, BindFamilyCardActivity.class)).setup().get();
+		RegisterHeathCardActivity.start(family, name, idNumber);
+		return Robolectric.buildActivity(RegisterHeathCardActivity.class,
+				shadowOf(family).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills in home and phone, commits the form and returns the patient the server creates. Nothing
+	 * exists on the server until this returns, so callers call it before their try block and hand
+	 * the result to forget in the finally block.
+	 */
+	JSONObject register(String name, String idNumber, String homeTel) throws Exception {
+		RegisterHeathCardActivity form = openRegistrationForm(name, idNumber);
+		type(form, R.id.et_home, "北京市东城区");
+		type(form, R.id.et_home_tel, homeTel);
+		form.findViewById(R.id.btn_commit).performClick();
+		// The patient is looked up by id number. The loop waits until the server has created the
+		// record.
+		waitFor(() -> Steps.patient(idNumber) != null);
+		return Steps.patient(idNumber);
+	}
+
+	/**
+	 * Removes a registered patient from both the account and the patient list, so the next test
+	 * starts from the seeded data.
+	 */
+	static void forget(JSONObject p) {
+		Store.account(data(), "zhangwei").getJSONArray("cards").remove(p.getString("patientId"));
+		Store.patients(data()).remove(p);
+	}
+
+	static void assertSex(JSONObject p, String code, String name) {
+		assertEquals(code, p.getString("sexCode"));
+		assertEquals(name, p.getString("sexName"));
 	}
 
 	@Test
@@ -259,41 +306,80 @@
 
 	@Test
 	public void registeringWithAFifteenDigitIdCardTakesTheSexFromItsLastDigit() throws Exception {
-		BindFamilyCardActivity family = Robolectric.buildActivity(BindFamilyCardActivity.class,
-				new Intent(app, BindFamilyCardActivity.class)).setup().get();
-		// start builds the intent from the family screen. The test then builds the form from the
-		// recorded intent.
-		RegisterHeathCardActivity.start(family, "王芳", "110105900101032");
-		RegisterHeathCardActivity form = Robolectric.buildActivity(RegisterHeathCardActivity.class,
-				shadowOf(family).getNextStartedActivity()).setup().get();
-		type(form, R.id.et_home, "北京市东城区");
-		type(form, R.id.et_home_tel, "13912340002");
-		form.findViewById(R.id.btn_commit).performClick();
-		// The patient is looked up by id number. The loop waits until the server has created the
-		// record.
-		waitFor(() -> Steps.patient("110105900101032") != null);
-		JSONObject p = Steps.patient("110105900101032");
+		JSONObject p = register("王芳", "110105900101032", "13912340002");
 		try {
 			// A 15-digit id number carries the sex in its last digit. This one ends in 2, an even
 			// digit, so the sex is female.
-			assertEquals("F", p.getString("sexCode"));
-			assertEquals("女", p.getString("sexName"));
-		} finally {
-			// Removes the new patient from both the account and the patient list, so the next test
-			// starts from the seeded data.
-			Store.account(data(), "zhangwei").getJSONArray("cards").remove(p.getString("patientId"));
-			Store.patients(data()).remove(p);
+			assertSex(p, "F", "女");
+		} finally {
+			forget(p);
+		}
+	}
+
+	@Test
+	public void registeringWithAFifteenDigitIdCardEndingInAnOddDigitGivesAMale() throws Exception {
+		JSONObject p = register("张建军", "110105900101031", "13912340003");
+		try {
+			// The same id number ending in 1, an odd digit, so the sex is male.
+			assertSex(p, "M", "男");
+		} finally {
+			forget(p);
+		}
+	}
+
+	@Test
+	public void registeringWithAnEighteenDigitIdCardTakesTheSexFromItsSeventeenthDigitNotTheCheckDigit() throws Exception {
+		JSONObject p = register("王芳", "110105199203150003", "13912340004");
+		try {
+			// The seventeenth digit is 0, even, so the sex is female. The last character is the check
+			// digit 3, which is odd, so reading it as the sex would give a male.
+			assertSex(p, "F", "女");
+		} finally {
+			forget(p);
+		}
+	}
+
+	@Test
+	public void registeringWithAnEighteenDigitIdCardWithAnOddSeventeenthDigitGivesAMale() throws Exception {
+		JSONObject p = register("张建军", "110105199001014556", "13912340005");
+		try {
+			// The seventeenth digit is 5, odd, so the sex is male, while the check digit 6 is even.
+			assertSex(p, "M", "男");
+		} finally {
+			forget(p);
+		}
+	}
+
+	@Test
+	public void aRegisteredPatientIsBoundToTheAccountAndListedWithItsHealthCard() throws Exception {
+		JSONObject p = register("张建军", "110105880202041", "13912340006");
+		try {
+			// Registration binds the new patient to the logged-in account and gives it a health
+			// card.
+			assertTrue(Store.account(data(), "zhangwei").getJSONArray("cards").contains(p.getString("patientId")));
+			assertNotNull(p.getString("healthCardId"));
+			assertFalse(p.getString("healthCardId").isEmpty());
+
+			// The family list shows the new patient beside the two seeded cards. The row position
+			// is not assumed: every row's tagged AccountInfo is read and the card numbers compared.
+			FamilyCardListActivity list = Robolectric.buildActivity(FamilyCardListActivity.class).setup().get();
+			ListView rows = (ListView) list.findViewById(R.id.lv_order_num);
+			waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+			Set<String> shown = new HashSet<String>();
+			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+				AccountInfo row = (AccountInfo) rows.getAdapter().getView(i, null, rows).getTag(R.id.family_card_id);
+				shown.add(row.getCardNo());
+			}
+			assertTrue(shown.contains(p.getString("healthCardId")));
+		} finally {
+			forget(p);
 		}
 	}
 
 	@Test
 	public void screensNothingStartsOpenFromTheirIntents() {
 		Robolectric.buildActivity(UserBindCardActivity.class, new Intent(app, UserBindCardActivity.class)).setup();
-		BindFamilyCardActivity family = Robolectric.buildActivity(BindFamilyCardActivity.class,
-				new Intent(app, BindFamilyCardActivity.class)).setup().get();
-		RegisterHeathCardActivity.start(family, "张建军", "110105199001014564");
-		Intent register = shadowOf(family).getNextStartedActivity();
-		RegisterHeathCardActivity form = Robolectric.buildActivity(RegisterHeathCardActivity.class, register).setup().get();
+		RegisterHeathCardActivity form = openRegistrationForm("张建军", "110105199001014564");
 		ContactInfo info = new ContactInfo();
 		// The fields are shifted: name holds the card number, phone holds the person's name and
 		// address the id number. The result screen's tv_name shows what was put in phone.
